The department teacher lists are only partly covered. Every teacher's email link is checked, but the call button and the details button are exercised only for the first teacher of each list. A later row whose button dials nothing, starts nothing, or opens a copy of another teacher's details screen would pass unnoticed. These screens are built row by row, so a slip like that in a later row is easy to make. The tests should go through every teacher row of every department for both buttons, not just the first one, and no existing check should be weakened.

The tests are driven by the `LISTS` table, which has one entry per department: the activity class, the id of the first teacher's email view, that teacher's number, name, picture and details string. Three tests walk that table. Only `everyTeacherHasAWorkingEmailLink` looks beyond the first teacher. It climbs two levels from the first email view to the container of all rows, treats every child that is a `ViewGroup` as a teacher row, and checks the mailto span and the link movement method on child 0 of each row. `callButtonsDialThroughThePermission` and `detailsButtonsShowThatTeacher` both stop at the row that holds the email view named in the table.

That leaves a real gap. Take the computer list. Today the only call that is verified is the one to "tel:00000000001", and the only details screen that is verified is the one headed "ALEX MORGAN". The email test requires at least four rows per list, so at least three call buttons and three details buttons per department are never clicked. If one of them had a missing click handler, or put the first teacher's extras into its intent, every test would still pass.

I want two new tests that cover every row. Both need the same row discovery that the email test already does inline, so I am lifting it into a helper, `teacherRows(activity, firstEmail)`. It returns the `ViewGroup` children of the container two levels above the given email view. The email test then loops over that list instead of its own index loop. Its checks stay exactly as they are: the same regex on the first URL span, the same movement-method check, and the same floor of four rows, now read as `rows.size() >= 4` instead of a hand-kept counter. Nothing is loosened. The counter and the list size count the same children.

For the details button, the existing test already encodes the rule that the button is the sibling right after the row in the shared container. It also encodes the rule that the started intent is fed to `CustomViewAllTeacherAllDetails` so the extras are read the way the app reads them. I am moving these two steps into helpers, `detailsButtonOf(row)` and `openDetails(activity, button)`, so that the single-teacher test and the every-row test use the same layout rules. If the nesting changes, there is then one place to fix. The single-teacher test keeps all three of its assertions on name, picture resource and details text. Only the lines that find and open the screen become calls to the helpers. The row there is now cast to `ViewGroup` instead of `View`. That is safe, because the call test already casts the same parent to `ViewGroup`.

For the call buttons I considered reusing `Screens.assertCallFlow` and `Screens.assertGrantedCall` per row, as the first-teacher test does. Both take the expected number, and the table only knows the first teacher's number. Extending the table to every teacher's number would turn the test into a copy of the layout data. So the every-row test grants the permission up front through the application shadow, using `Manifest.permission.CALL_PHONE`, which these buttons probably guard since they dial directly. It then taps the second child of each row and checks the started intent. The existing comment already says that a tap with the permission held must dial at once, so with the grant in place each tap should produce one started activity without a request in between. The permission request flow itself stays covered by the existing first-teacher test.

What should the call check pin down? A started intent must exist (`assertNotNull`), and its data string must match `tel:\d+`. For the computer list's first row that is "tel:00000000001", which matches. A handler that builds "tel:" with an empty number would fail, and so would a tap that starts nothing. I also collect the dialled numbers in a set and require that it contains the table's number for the department. That ties the every-row walk back to the known first teacher, without assuming which position that teacher's row takes among the group children.

The details every-row test opens each row's details screen. The header text and the details text must be non-empty, and the picture must have a drawable. I cannot check the exact name or picture per row for the same reason as the numbers: only the first teacher is tabled. The most useful extra check is distinctness. The headers go into a set, and its size must equal the number of rows. If a later button repeats the extras of another row, which is the copy-paste slip these screens invite, the set comes out smaller than the row count and the test fails. As with the calls, I also require that the set contains the tabled name, for example "Engr:ALEX DOE" for electronics.

An edge case for distinctness: two teachers in one department with the same printed name would break it. The tabled names and the list sizes make that unlikely, and if it ever happens it is worth a second look anyway, so I accept the strictness. The same reasoning does not hold for phone numbers. Electronics and non-tech both table "tel:01700000001", so numbers can clearly repeat across departments. That makes me unwilling to demand distinct numbers even within one list, and the call test does not do so.

Another edge case is the sibling rule. The details helper takes the child at `indexOfChild(row) + 1`. If the last group child had no following button, `getChildAt` would return null and the click would throw. That would be a real failure of the documented layout, where each row is followed by its details button, so I let it surface rather than guard it.

Activities are reused within one department. The every-row tests start one list activity per table entry and tap all its rows on it. Because `getNextStartedActivity` pops the queue, each tap's intent is read right after the tap, so one row's intent cannot be mistaken for another's. Each department's activity is started fresh, so a grant on one list's application carries no state into the way the next list is built that the test depends on.

The file header says that `LISTS` drives three of the tests. After this change it drives five, three of which go through every row. I am correcting that sentence. The remark that controls are found by their position relative to the first email view stays true, because the helpers start from that view.

New imports are needed for `android.Manifest`, `assertFalse`, `assertNotNull`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. None of these names collides with anything in the file. The helper methods are private and static, like `links`. `LISTS`, `start` and the existing test names are unchanged, so nothing outside the file is affected.

What the tests should end up pinning down: for every department and every teacher row, the email link works as before, a call tap with the permission held dials a numeric tel URI, and a details tap opens a screen with a name, a picture and text. The names differ between rows, and the tabled first teacher is among them. The first-teacher tests still pin down the exact number, the permission flow, and the exact name, picture resource and details string.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the teacher screens: the list that opens each department, the principal
  * page, and the department lists. In those lists each teacher row holds an email link and a call
- * button, and is followed by a details button. LISTS drives three of the tests, one entry per
- * department. Each test finds controls by their position relative to the first teacher's email
+ * button, and is followed by a details button. LISTS drives five of the tests, one entry per
+ * department; four of them go through every teacher row, not only the first one. Each test
+ * finds controls by their position relative to the first teacher's email
  * view, through parents and siblings, so the tests depend on how the layout is nested.
  */
 package com.zenronia.friendsdeveloper.mpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -29,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeachersTest {
@@ -99,20 +108,14 @@
     public void everyTeacherHasAWorkingEmailLink() {
         for (Object[] list : LISTS) {
             Activity activity = start(list[0]);
-            // Two levels up from the first email view: first its row, then the container holding
-            // all rows.
-            ViewGroup rows = (ViewGroup) ((View) activity.findViewById((int) list[1]).getParent()).getParent();
-            int emails = 0;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (rows.getChildAt(i) instanceof ViewGroup) {
-                    TextView email = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
-                    assertTrue(links(email)[0].getURL().matches("mailto:\\S+@\\S+\\.\\S+"));
-                    assertTrue(email.getMovementMethod() instanceof LinkMovementMethod);
-                    emails++;
-                }
+            List<ViewGroup> rows = teacherRows(activity, (int) list[1]);
+            for (ViewGroup row : rows) {
+                TextView email = (TextView) row.getChildAt(0);
+                assertTrue(links(email)[0].getURL().matches("mailto:\\S+@\\S+\\.\\S+"));
+                assertTrue(email.getMovementMethod() instanceof LinkMovementMethod);
             }
             // Each list must have at least four teacher rows.
-            assertTrue(emails >= 4);
+            assertTrue(rows.size() >= 4);
         }
     }
 
@@ -129,16 +132,51 @@
     }
 
     @Test
+    public void everyCallButtonDialsANumber() {
+        for (Object[] list : LISTS) {
+            Activity activity = start(list[0]);
+            // With the permission already held each tap must dial at once, so every row can be
+            // checked in turn without going through the request.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            Set<String> numbers = new HashSet<>();
+            for (ViewGroup row : teacherRows(activity, (int) list[1])) {
+                row.getChildAt(1).performClick();
+                Intent call = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(call);
+                assertTrue(call.getDataString().matches("tel:\\d+"));
+                numbers.add(call.getDataString());
+            }
+            // The first teacher's known number must be among those dialled.
+            assertTrue(numbers.contains((String) list[2]));
+        }
+    }
+
+    @Test
+    public void everyDetailsButtonShowsADifferentTeacher() {
+        for (Object[] list : LISTS) {
+            Activity activity = start(list[0]);
+            List<ViewGroup> rows = teacherRows(activity, (int) list[1]);
+            Set<String> names = new HashSet<>();
+            for (ViewGroup row : rows) {
+                Activity details = openDetails(activity, detailsButtonOf(row));
+                String name = ((TextView) details.findViewById(R.id.txtheadercumtom)).getText().toString();
+                assertFalse(name.isEmpty());
+                assertNotNull(((ImageView) details.findViewById(R.id.imagecustom)).getDrawable());
+                assertFalse(((TextView) details.findViewById(R.id.textdetailscustom)).getText().toString().isEmpty());
+                names.add(name);
+            }
+            // A details button that repeats another row's extras would leave fewer names than rows.
+            assertEquals(rows.size(), names.size());
+            assertTrue(names.contains((String) list[3]));
+        }
+    }
+
+    @Test
     public void detailsButtonsShowThatTeacher() {
         for (Object[] list : LISTS) {
             Activity activity = start(list[0]);
-            View row = (View) activity.findViewById((int) list[1]).getParent();
-            ViewGroup rows = (ViewGroup) row.getParent();
-            // The details button is the sibling that follows the row. Its started intent then
-            // launches the details screen, so the extras are read there as in the app.
-            rows.getChildAt(rows.indexOfChild(row) + 1).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            Activity details = Robolectric.buildActivity(CustomViewAllTeacherAllDetails.class, intent).setup().get();
+            ViewGroup row = (ViewGroup) activity.findViewById((int) list[1]).getParent();
+            Activity details = openDetails(activity, detailsButtonOf(row));
             assertEquals(list[3], ((TextView) details.findViewById(R.id.txtheadercumtom)).getText().toString());
             ImageView picture = details.findViewById(R.id.imagecustom);
             assertEquals((int) list[4], shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -156,6 +194,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static List<ViewGroup> teacherRows(Activity activity, int firstEmail) {
+        // Two levels up from the first email view: first its row, then the container holding
+        // all rows. Every child of that container that is itself a group is a teacher row.
+        ViewGroup rows = (ViewGroup) ((View) activity.findViewById(firstEmail).getParent()).getParent();
+        List<ViewGroup> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof ViewGroup) {
+                found.add((ViewGroup) rows.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private static View detailsButtonOf(ViewGroup row) {
+        // The details button is the sibling that follows the row.
+        ViewGroup rows = (ViewGroup) row.getParent();
+        return rows.getChildAt(rows.indexOfChild(row) + 1);
+    }
+
+    private static Activity openDetails(Activity activity, View button) {
+        // The button's started intent launches the details screen, so the extras are read there
+        // as in the app.
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomViewAllTeacherAllDetails.class, intent).setup().get();
+    }
+
     private static URLSpan[] links(TextView view) {
         // Assumes the text is styled. getSpans over the whole range returns every URL span, and an
         // empty result makes the callers' [0] fail with an index error.
